The menu application's action handler throws as soon as it receives an id that is not exactly one of its constant names. A null id, an id meant for another part of the program, or the visible label of an entry all end in an exception instead of "no command". The handler already returns null for "nothing to do", but that path is never reached for such ids. The handler should return the right command when given either an entry's name or its label, and return null for anything it does not recognise.

Today onAction converts its string argument with ActionId.valueOf(id) before it reaches the switch. Enum.valueOf is strict. A string that is not exactly a constant name raises IllegalArgumentException, and a null string raises NullPointerException. The comment above that call says so openly: unknown ids "fail here instead of reaching the default branch". The result is that the method's only way of saying "not mine", returning null, is dead code for every input except a hypothetical constant without a case. Every current constant has one.

This matters because onAction is the application's side of a contract with the framework. Main builds an array of E_Application instances, and the framework probably offers ids to those applications and treats null as "no command". An exception thrown there escapes into whatever Swing listener called it. So a stray id becomes a stack trace on the event thread instead of a harmless no-op.

There is a second route by which an unexpected id can arrive. The plain File and View entries are registered with a bare new JMenuItem(). A Swing button whose action command was never set reports its text from getActionCommand. That text is the ActionId's toString(), which the enum overrides to return the localized message for the constant's name. If the framework forwards the action command as the id, which is probably the case for at least some of these items, onAction receives a label such as the message text for VIEW2_ZOOMP rather than the string "VIEW2_ZOOMP", and valueOf rejects it. The GUI test already drives the menu by that label: it clicks MenuApplication.ActionId.VIEW2_ZOOMP.toString(). So labels are the strings users and tests actually see.

I will not change toString to return name(). E_Viewer builds its buttons from these constants, PrintDialog uses FILE2_PRINT_COLORS.toString() as visible text, and the test locates the zoom item by its label. All of them rely on toString being the label. I also will not wrap valueOf in a try/catch. That would leave null and label ids handled differently for no reason, and it would hide the real rule for accepted ids inside an exception handler. The cleaner answer is a lookup on the enum itself, fromId. It first tries an exact match against name(), then an exact match against the label, and returns null if neither matches or the id is null. onAction then returns null before the switch when the lookup finds nothing. The switch itself and every branch stay exactly as they are.

Trying the name first keeps today's behaviour intact for every id that works now. A constant name always resolves to its own constant, even if some message text happens to equal another constant's name. The label comparison is written as id.equals(actionId.toString()), so a message lookup that returns null cannot cause a NullPointerException during the scan. I do not trim or change case. Ids are compared exactly, as valueOf did, and loosening that would let near-misses silently trigger commands.

Take two example inputs. For id "VIEW2_ZOOMP", the present code returns new ZoomCommand(ZoomCommand.ZOOM_IN), and the new code finds the constant in the name pass and returns the same command. For id "FOO", the present code throws IllegalArgumentException from valueOf, and the new code finds no name and no label equal to "FOO" and returns null. A null id currently throws NullPointerException from Enum.valueOf and will return null.

For an id equal to VIEW2_ZOOMP's label, the present code throws, and the new code finds no match in the name pass, matches the label in the second pass and returns the ZOOM_IN command. One edge case deserves a note. If two constants share a label, for example because Messages probably falls back to the same text for missing keys, the first constant in declaration order wins. Ids that are real constant names are unaffected because the name pass runs first.

Several comments become false and need rewording. The enum's doc comment says ids must match the constant names exactly because valueOf looks them up by name. It will say that onAction accepts a name or a label through fromId. The toString comment gains a remark that fromId also matches against this label, so renaming a message is not purely cosmetic. The comment before the lookup in onAction will describe the new null-for-unknown rule, and the comment on the default branch will point out that unknown ids return null earlier while default still covers only a constant without a case.

Nothing else in the file changes. onLoad still registers the same items, shortcuts, icons and submenus, and getIdClass still returns ActionId.class. fromId is a new public static member, so existing references to ActionId constants and their toString still compile and behave as before.

A test should pin down four cases. onAction with each constant's name still returns a command of the expected class. onAction with each constant's toString returns that same command. onAction("FOO") and onAction(null) return null without throwing. fromId of a constant name resolves to that constant even when it is tried before labels.

@@ -18,8 +18,8 @@
 public class MenuApplication extends E_Application {
 
     /**
-     * Constant names double as message keys and must match exactly the id strings that onAction
-     * receives, since valueOf looks them up by name.
+     * Constant names double as message keys. onAction resolves its id through fromId, which
+     * accepts either a constant name or a constant's label and gives null for anything else.
      */
     public enum ActionId {
 
@@ -48,8 +48,30 @@
         @Override
         public String toString() {
             // The label is looked up by name(), so renaming a constant also needs a matching
-            // message key.
+            // message key. fromId also matches ids against this label.
             return Messages.getMessage(name());
+        }
+
+        /**
+         * Resolves an id handed to onAction. The constant name is tried first; failing that the id
+         * is compared with each constant's label, since a menu item whose action command was never
+         * set reports its text instead. Returns null for a null id or one that matches nothing.
+         */
+        public static ActionId fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ActionId actionId : values()) {
+                if (actionId.name().equals(id)) {
+                    return actionId;
+                }
+            }
+            for (ActionId actionId : values()) {
+                if (id.equals(actionId.toString())) {
+                    return actionId;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,9 +135,12 @@
 
     @Override
     public E_Command onAction(String id) {
-        // valueOf throws IllegalArgumentException for a string that is not a constant name, so
-        // such ids fail here instead of reaching the default branch.
-        ActionId actionId = ActionId.valueOf(id);
+        // fromId accepts a constant name or its label and gives null for anything else, so an id
+        // this application does not own returns null here instead of throwing.
+        ActionId actionId = ActionId.fromId(id);
+        if (actionId == null) {
+            return null;
+        }
         switch (actionId) {
             case FILE2_FINDERSIZE:
                 return new SelectCommand(SelectCommand.MODE_FINDER);
@@ -161,8 +186,8 @@
                 return new ViewCommand(ViewCommand.MODE_UP);
             case VIEW2_SETTING:
                 return new ViewpointCommand();
-            // Every current constant has a case, so null is returned only for a constant added
-            // without one.
+            // Every current constant has a case, so null is returned here only for a constant
+            // added without one; unknown ids already returned null before the switch.
             default:
                 return null;
         }
